When a Vox tries to summon a soul and it cannot be done, nothing tells them why. If the target is offline, or its soul belongs to somebody else, the request simply vanishes, which looks like lag or a bug. A target who is on the death screen is worse, because the summon goes ahead and reports success although no living player arrives. Tell the Vox the reason in chat in each of these three cases, and do not summon dead players. Successful summons of living targets should stay as they are.

The handler has two checks on the target, and both fail silently. If `getPlayer` finds nobody for the UUID, the Elvis operator returns from the queued task. If `data.voxOwner` differs from the sender's UUID string, the `if` body is skipped and there is no `else`. The header comment even states that a failed check ends the task with no message. From the sender's side, these two cases cannot be told apart from each other, or from a packet that never arrived.

The third case is a missing check rather than a silent one. A player who has died but not yet respawned is still connected, so `getPlayer` probably still returns them. If the owner matches, the whole body runs, and it ends by telling the Vox that the soul was summoned. Respawning then places the player wherever their respawn point is, so the success message is misleading. I want this case refused before any position is read or any effect is sent, which is why the `isDeadOrDying` check goes first inside the ownership branch. Placing it there also means that the death message only goes to the actual owner, while anyone else gets the ownership answer.

Take a target named Alex. If Alex is offline, the present code returns at the Elvis operator and the Vox sees nothing; the new code sends "That soul is not online." in red. If Alex is online and owned by the sender but dead, the present code sends "Summoned the soul of Alex!" to the Vox and "You were summoned by Vox!" to Alex. The new code sends only the Vox a line saying that Alex is dead and cannot be summoned until they respawn, and Alex gets no message. If Alex is alive but `voxOwner` holds another UUID, the Vox now reads "You do not own the soul of Alex." instead of nothing.

The offline message has no name in it, because at that point I only have a UUID and no player object. I could look up a cached profile, but that adds a lookup which may itself come back empty, just to improve one line of text. For the ownership case I add an `else` to the existing `if` rather than inverting the condition. Inverting it would re-indent the whole summoning body without changing what it does. The three refusals share a small private `refuseSummon` helper, so the red colour is chosen in one place and matches the section-sign style of the existing messages.

The header has to change as well, since its claim about silent failures becomes false for the target checks. A power-locked sender still gets no message from this handler, and the header now says so explicitly. I leave that case alone because whether the lock should announce itself is probably a question for all the powers it covers, not just this one. The packet still carries one UUID string, so nothing changes on the wire, and `DealsTest`, which sends this packet with a player's uid, needs no adjustment to compile.

Tests should pin down each refusal separately: the Vox receives the right text, and the target, where there is one, keeps their position and receives no summon message. The dead case deserves the most care, because it is the only one where the outcome changes and not just the feedback. It should use a target whose `voxOwner` does match, so that the ownership check cannot hide a missing death check. One more case should confirm that an owned, living target still produces the two existing messages and no red line.

@@ -1,14 +1,16 @@
 /*
- * Runs on the server to move an online target to the sender when the target's voxOwner matches the
- * sender's UUID string, then links the old and new spots with effects. encode and the buffer
- * constructor carry one UUID string, and handle queues the work and marks the packet handled at
- * once. Any failed check ends the task with no message.
+ * Runs on the server to move an online, living target to the sender when the target's voxOwner
+ * matches the sender's UUID string, then links the old and new spots with effects. encode and the
+ * buffer constructor carry one UUID string, and handle queues the work and marks the packet handled
+ * at once. A target that is offline, not owned by the sender or dead is not moved, and the sender is
+ * told why. A power-locked sender gets no message from here.
  */
 package com.nexus.nexuspowers.network
 
 import com.nexus.nexuspowers.getNexusData
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 import java.util.UUID
 import java.util.function.Supplier
@@ -28,10 +30,20 @@
             val server = vox.server
 
             val targetUUID = UUID.fromString(targetUUIDStr)
-            val targetPlayer = server.playerList.getPlayer(targetUUID) ?: return@enqueueWork
+            val targetPlayer = server.playerList.getPlayer(targetUUID)
+            if (targetPlayer == null) {
+                refuseSummon(vox, "That soul is not online.")
+                return@enqueueWork
+            }
             val data = targetPlayer.getNexusData()
 
             if (data.voxOwner == vox.uuid.toString()) {
+                // A dead player is still online, but respawning would undo the summon.
+                if (targetPlayer.isDeadOrDying) {
+                    refuseSummon(vox, "${targetPlayer.gameProfile.name} is dead and cannot be summoned until they respawn.")
+                    return@enqueueWork
+                }
+
                 val pos = vox.position()
                 val oldLevel = targetPlayer.serverLevel()
                 val voxLevel = vox.serverLevel()
@@ -51,8 +63,15 @@
                 NetworkHandler.sendVoxVfx(newLevel, 6, to, to, 0.82f)
                 vox.sendSystemMessage(Component.literal("§aSummoned the soul of ${targetPlayer.gameProfile.name}!"))
                 targetPlayer.sendSystemMessage(Component.literal("§bYou were summoned by Vox!"))
+            } else {
+                refuseSummon(vox, "You do not own the soul of ${targetPlayer.gameProfile.name}.")
             }
         }
         context.packetHandled = true
     }
+
+    // Only the sender is told; the target never learns of a summon that did not happen.
+    private fun refuseSummon(vox: ServerPlayer, reason: String) {
+        vox.sendSystemMessage(Component.literal("§c$reason"))
+    }
 }
